Updating derived values on a fact base is fragile. The update runs in hash order, so derived facts come out differently from run to run. If any derived element registers or drops another derived element while it updates, the whole update aborts with a ConcurrentModificationException. There is a second fault: replacing a derived element with a plain fact of the same id leaves the old derived element registered, and it keeps being updated although it is no longer in the fact base. The update should run in registration order and tolerate elements that add or remove derived facts. Callers should also be able to see which derived facts will be updated, in that order.

The fact base keeps two maps. The first, elementsById, holds every element by id. The second, derivedElementsById, holds only the derived value facts. Both are plain HashMaps. updateDerivedValues walks the values of the derived map with a live iterator and calls updateValue on each entry. The comment above the loop already admits two flaws. The order is HashMap order, and an updateValue that adds or removes derived elements throws ConcurrentModificationException.

Take the order first. HashMap iteration depends on the hash codes of the ids and on the table size, so the update sequence has no relation to how the fact base was built. A derived fact that reads another derived fact may see a value from before or after that fact's update, depending on its id. A true dependency order would need the dependency graph of each derived element, and I do not want to rest the fact base on an interface method I would have to invent. Registration order is the next best thing. A derived element is constructed after the facts it reads, because it needs them to exist, so it is registered after them. Switching derivedElementsById to a LinkedHashMap makes the order deterministic and, in the common build-up pattern, roughly right. The comment still has to say plainly that this is registration order and not dependency order.

The second flaw is worse than ordering. In the present loop, iter.next() sits outside the try block. Suppose one updateValue registers a new derived element; elements seem to register themselves from their constructors, as the remark about the root suggests. The next iter.next() then throws ConcurrentModificationException, and it leaves updateDerivedValues entirely. The catch only protects updateValue itself. So one element that grows the fact base stops every element after it. Removal through removeElement, which AbstractBaseElement calls on the concrete class, does the same.

To fix this I work on snapshots instead of the live map. The update takes a list of the currently registered derived elements and updates them in that order. It then takes another snapshot of the ones it has not updated yet, and repeats until nothing is pending. An element removed during a pass, before its turn, is skipped. The test is whether the map still returns that very instance for its id. An element added during a pass is missing from the current snapshot but appears in the next one, so it is still updated in the same call.

The bookkeeping for "already updated" has to be identity based. Element classes may well define equality by id. If a derived element is replaced by a new instance with the same id, the new instance must still run. A set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that. The file already uses raw Map and Iterator, so raw Set and List keep the style, at the cost of the same unchecked warnings the file already produces.

Termination follows from the identity set. Each element instance is updated at most once per call. A pass in which no updateValue runs cannot change the map, so a pass can only be empty when nothing is pending. The loop ends unless updateValue keeps creating fresh derived instances forever. That would be a bug in the element, and the old code would have failed on it too, with an exception.

Moving the body of the try/catch into a small private method keeps the per-element behaviour exactly as it is. A RuntimeException from one element is printed with printStackTrace, and the rest continue. The snapshot builder is a second private helper, so the loop reads as a pass over pending elements.

While looking at registration I found a separate stale-entry bug in addElement. The comment says a later element with the same id replaces the earlier one in both maps. That is only true when the later element is also derived. If derived element "x" is registered and a plain fact "x" is then added, elementsById holds the plain fact. derivedElementsById, however, still holds the old derived "x", and updateDerivedValues keeps updating an element that findElement no longer returns. Since I am making the update loop trust the derived map as the source of truth, this has to be fixed together with it. A non-derived replacement now removes the id from the derived map.

With a LinkedHashMap, put on an existing key keeps the original position. A derived replacement of a derived element is a new object, probably built against the current state of the fact base. So I remove and re-put the entry, which moves it to the end of the update order. This matches the idea that the order follows registration.

removeElement already removes from both maps, so its behaviour stays the same. I only add a comment saying how a removal during an update is treated, because that is now part of the contract.

For callers and tests I add a public accessor that returns the derived value facts as an array, in the order updateDerivedValues will process them. It mirrors listFacts and listFactsOfType, which also return arrays. Without it the new order can only be observed through the side effects of updateValue. The class comment gains a short paragraph about derived values, since the order and the tolerance to changes are now properties of the fact base itself.

Here is a concrete example. Register derived elements with ids "d1" and then "d2", where d1's updateValue constructs and registers a derived "d3". Today the iteration order depends on the hashes. If d1 comes first, the next iter.next() throws ConcurrentModificationException out of updateDerivedValues and d2 is never updated. With the new lines, the first pass updates d1 and then d2. The second snapshot contains only d3, which is updated. The third snapshot is empty, and the call returns normally with three updates.

A second example covers the replacement case. Register derived "x", then add a plain fact with id "x". Today findElement("x") returns the plain fact, yet updateDerivedValues still calls updateValue on the old derived "x". Afterwards the accessor returns an empty array and nothing is updated.

Callers that only call updateDerivedValues(), as the existing tests do, get the same per-element results and the same handling of runtime failures. No existing public signature changes. A test should pin down several things: that the accessor lists derived elements in registration order, that an element added during updateValue is updated once in the same call, that an element removed by an earlier element's updateValue is not updated, that a derived element replaced by a plain fact of the same id is no longer listed or updated, and that an exception in one element still lets the others run.

@@ -7,10 +7,16 @@
 import com.cydevia.qcentre.factbase.IFactElement;
 import com.cydevia.qcentre.factbase.IStructureElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Fact base is composed from elements in the tree structure, nodes in this tree are StructuralElements
@@ -23,6 +29,10 @@
  * Fact has id, description. Could also have property describing ownership.
  * The fact base itself
  * has artifact id and tag.
+ *
+ * Derived value facts are updated in the order they were registered. Re-registering an id
+ * moves it to the end of that order. An update may register or remove derived facts: new ones are
+ * updated in the same call, removed ones are skipped.
  */
 public class FactBase implements IFactBase {
 	
@@ -79,21 +89,34 @@
 	public IFactElement[] listFactsOfType(String type){
 		return getRootElement().listFactsOfType(-1,type, null);
 	}
+	/**
+	 * Returns all derived value facts in factbase, in the order updateDerivedValues updates them
+	 */
+	public IDerivedValueFactElememt[] listDerivedElements(){
+		return (IDerivedValueFactElememt[])derivedElementsById.values().toArray(
+				new IDerivedValueFactElememt[derivedElementsById.size()]);
+	}
 	
 	private Map elementsById = new HashMap();
-	private Map derivedElementsById = new HashMap();
+	// Derived elements in registration order; updateDerivedValues follows this order.
+	private Map derivedElementsById = new LinkedHashMap();
 	
 	/** Add element to fact base */
 	public void addElement(IBaseElement baseElement){
-		// A later element with the same id replaces the earlier one in both maps.
+		// A later element with the same id replaces the earlier one in both maps. A non derived
+		// replacement drops the earlier derived element, so it is no longer updated.
 		elementsById.put(baseElement.getId(), baseElement);
+		derivedElementsById.remove(baseElement.getId());
 		if(baseElement instanceof IDerivedValueFactElememt)
+			// Removing first moves a re-registered id to the end of the update order.
 			derivedElementsById.put(baseElement.getId(), baseElement);
 		
 	}
 	
 	/** Remove element from fact base */
 	public void removeElement(String id){
+		// An element removed while derived values are updated is skipped if it has not been
+		// updated yet.
 		elementsById.remove(id);
 		derivedElementsById.remove(id);
 	}
@@ -165,17 +188,22 @@
 	}
 
 	public void updateDerivedValues() {
-		// Runs in HashMap order, not dependency order. An updateValue that adds or removes derived
-		// elements throws ConcurrentModificationException.
-		for(Iterator iter = derivedElementsById.values().iterator(); iter.hasNext();){
-			IDerivedValueFactElememt derivedValueFactElememt = (IDerivedValueFactElememt)iter.next();
-			try {
-				derivedValueFactElememt.updateValue();
-			}catch(RuntimeException e){
-				// A runtime failure in one element is printed and the remaining elements are still
-				// updated.
-				e.printStackTrace();
-			}
+		// Runs in registration order, not dependency order. Each pass works on a snapshot, so an
+		// updateValue may add or remove derived elements: removed elements not yet updated are
+		// skipped, added ones are updated in a following pass. Each element instance is updated
+		// at most once per call.
+		Set updated = Collections.newSetFromMap(new IdentityHashMap());
+		List pending = pendingDerivedElements(updated);
+		while(!pending.isEmpty()){
+			for(Iterator iter = pending.iterator(); iter.hasNext();){
+				IBaseElement element = (IBaseElement)iter.next();
+				// Skip elements removed or replaced by an earlier update in this pass.
+				if(derivedElementsById.get(element.getId()) != element)
+					continue;
+				updated.add(element);
+				updateDerivedValue((IDerivedValueFactElememt)element);
+			}
+			pending = pendingDerivedElements(updated);
 		}
 		
 	}
@@ -189,6 +217,27 @@
 		this.lastModTime = lastModTime;
 	}
 	
+	/** Returns the registered derived elements not yet in updated, in registration order */
+	private List pendingDerivedElements(Set updated){
+		List pending = new ArrayList();
+		for(Iterator iter = derivedElementsById.values().iterator(); iter.hasNext();){
+			Object element = iter.next();
+			if(!updated.contains(element))
+				pending.add(element);
+		}
+		return pending;
+	}
+
+	private void updateDerivedValue(IDerivedValueFactElememt derivedValueFactElememt){
+		try {
+			derivedValueFactElememt.updateValue();
+		}catch(RuntimeException e){
+			// A runtime failure in one element is printed and the remaining elements are still
+			// updated.
+			e.printStackTrace();
+		}
+	}
+
 	public  IBaseElement[] find(String path) {
 		return getRootElement().find(path);
 	}
